Every request this client sends has a body it builds entirely on its own. The string fetch always posts an empty JSON object. The two ad-id calls post only the id and, for the list call, the app ids. A caller cannot attach anything else, such as a channel or experiment tag, without a new method for each call.

I want a per-client way to set extra body fields that go out with all three requests. A request's own fields must always win over an extra with the same name. A client with no extras set must send exactly what it sends today.

Today the three public request methods each build their JSON body locally and pass it straight to the builder. fetchStringResponse hands `new JSONObject()` to `setParams`, and its comment says this request carries no parameters beyond the signed URL. postParam puts a single decoded key mapped to adId. postParamList puts the same kind of key for adId and adds the app id array only when the list is non-null and non-empty. Nothing outside the method can influence any of these bodies. The only inputs are the method arguments, and for fetchStringResponse there is no body input at all.

The gap follows from that. A caller that needs to send one more field has two options. It can subclass and rebuild the request, or it can add a fourth public method that copies one of the existing ones. ConfigLoader and BlackBoxManager simply construct the client and call the methods, so the natural place for extra fields is the client instance. Something like "this client always also sends X" fits that use, and the call signatures stay unchanged.

I will keep a private, final JSONObject on the client that holds the extra fields. I considered an extra parameter on each method, but that means new overloads for every call and every caller has to thread the value through. A field set once per client matches how the callers already create a client for a purpose and then fire requests on it. A Map<String, Object> would also work. A JSONObject already enforces the value rules the body needs, because put rejects NaN and infinite numbers, so copying from it into a body cannot introduce a value the body would refuse.

The public surface is three small mutators that return the client for chaining. putExtraParam sets a field. A null name is an IllegalArgumentException, and a null value removes the field instead of storing a null. A JSONException from put becomes an IllegalArgumentException as well, so callers do not have to deal with a checked exception for what is really bad input. removeExtraParam drops one name. clearExtraParams empties the object. For clearing I iterate over `names()` and remove each entry. The JSONArray returned by names() is a snapshot, so removing entries while walking it is safe. Relying on the live key iterator supporting remove is less certain.

Merging goes through one private helper, applyExtraParams. It walks the extra keys and copies each value into the given body, but skips any name for which `body.has(key)` is already true. That rule is what keeps the call's own fields authoritative. An extra can never overwrite adId or the app id array when the call has set them. The helper catches JSONException and prints the stack trace, as the existing bodies already do for their own puts. It returns the same body so fetchStringResponse can use it inline.

Where the helper runs matters. In postParam the id put sits inside a try block whose comment says a failure only prints and the request still goes out. I call the helper after that try block and not inside it, so the extras still reach the body even when the id put fails. I update the comment to say so. postParamList gets the same treatment after its try block. fetchStringResponse now builds `applyExtraParams(new JSONObject())` into a local and passes that to setParams. Its comment has to change, because the request no longer always carries nothing beyond the URL.

One edge case follows from "own fields win only when present". postParamList deliberately leaves the app id key out when the list is null or empty. If a client has an extra field that happens to share that key's name, the extra fills the slot for those calls. I think that is consistent with the rule, since the request did not set the field itself. I mention it in the comment above the list check, which otherwise would now be false in that case. postParam behaves the same way for a null adId. On the platform's JSONObject, putting a null value removes the mapping, so the id key would be absent and a same-named extra could fill it. That is the documented behaviour, though callers probably never pass null there.

Thread safety is cheap to get right. The mutators and the helper all synchronize on the extras object itself, which is final, so a request built on one thread while another thread changes extras sees either the old set or the new set, never a half-copied one. The copy happens while the body is being built, before execute, so later changes to the extras do not reach a request that was already built.

Concrete values. Take a client with no extras and postParam("a1", l, e). Today the body holds just the id field mapped to "a1". After the change the helper finds no keys and the body is identical. On the same client, fetchStringResponse sends {} today and still sends {}. Now set putExtraParam("channel", "beta") on the client. postParam("a1", ...) produces the id field mapped to "a1" plus "channel" mapped to "beta", and fetchStringResponse produces {"channel": "beta"}. Setting an extra under the id field's own name and then calling postParam("a1", ...) still yields "a1" under that name, because the skip check sees the key already in the body.

Nothing a caller relies on today changes. The three method signatures, the signed URL path through encryptWithSource, the method code passed to setMethod, and the listener wiring all stay as they are. BlackBoxManager's `postParam(s, null, null)` and ConfigLoader's list and fetch calls compile unchanged and send identical bodies, because neither sets extras. The signature input is untouched, since extras only go into the body and never into the URL.

The import list needs java.util.Iterator for walking `extraParams.keys()`, which on the platform's org.json is typed as Iterator<String>. No new library is involved. JSONObject, JSONArray and JSONException are already imported, and everything else is from java.lang.

The file's header comment describes the request flow as building a request, attaching the body and callbacks, and executing at once. I add one sentence saying that every body also carries the client's extra fields and that they never replace a field the request sets itself. Otherwise a reader of that summary would assume the bodies are fixed.

A test should pin down a few things. A client with no extras sends exactly the bodies it sends today for all three calls. An extra appears in every body, including the otherwise empty fetch body. An extra with the id field's name does not replace a real adId. An extra with the list key's name fills in only when the app id list is empty or null. putExtraParam with a null value removes the field, and clearExtraParams leaves later bodies free of extras. A NaN value passed to putExtraParam should surface as IllegalArgumentException rather than a silently dropped field.

@@ -5,12 +5,15 @@
  * and the path. The request method then builds a JsonRequest2 with the application context
  * inherited from NetworkRequestBase, attaches the body and callbacks, and executes it at once. The
  * methods return before any response arrives, so results come back only through the listeners.
+ * Every body also carries the extra fields set on the client through putExtraParam, and those never
+ * replace a field that the request sets itself.
  */
 package unnamed;
 
 import com.android.volley.Response;
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,9 +22,68 @@
 
 public class AdApiClient extends NetworkRequestBase {
 
+    /**
+     * Extra fields merged into the body of every request sent by this client. A request's own
+     * fields always take precedence over an extra field with the same name.
+     */
+    private final JSONObject extraParams = new JSONObject();
 
     public AdApiClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets an extra field that is added to the body of every later request from this client,
+     * unless the request sets a field of the same name itself. A null value removes the field.
+     *
+     * @param name field name.
+     * @param value field value, or null to remove the field.
+     * @return this client, for chaining.
+     */
+    public AdApiClient putExtraParam(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Extra param name must not be null");
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(name);
+                return this;
+            }
+            try {
+                extraParams.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e.getMessage(), e);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @param name field name to stop sending.
+     * @return this client, for chaining.
+     */
+    public AdApiClient removeExtraParam(String name) {
+        synchronized (extraParams) {
+            extraParams.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every extra field, so later requests send only their own fields.
+     *
+     * @return this client, for chaining.
+     */
+    public AdApiClient clearExtraParams() {
+        synchronized (extraParams) {
+            JSONArray names = extraParams.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    extraParams.remove(names.optString(i));
+                }
+            }
+        }
+        return this;
     }
 
     @Override
@@ -44,11 +106,12 @@
      */
     public void fetchStringResponse(final Response.Listener<String> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        // Sends an empty JSON object as the body, so this request carries no parameters beyond
-        // what the signed URL holds.
+        // Sends only this client's extra fields as the body; with none set the body is an empty
+        // JSON object and the request carries no parameters beyond what the signed URL holds.
         String url = encryptWithSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONObject jsonBody = applyExtraParams(new JSONObject());
         ((JsonRequest2) JsonRequest2.createBuilder(appContext)
-                .setUrl(url).setParams(new JSONObject())
+                .setUrl(url).setParams(jsonBody)
                 .setSuccessListener(response -> {
                     long callbackStart = System.currentTimeMillis();
                     // The builder's success value is turned into text with toString before it
@@ -84,12 +147,13 @@
         String url = encryptWithSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject jsonBody = new JSONObject();
         // If putting the id fails, the error is only printed and the request below is still sent
-        // with whatever the body holds at that point.
+        // with whatever the body holds at that point, plus this client's extra fields.
         try {
             jsonBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        applyExtraParams(jsonBody);
         ((JsonRequest2) JsonRequest2.createBuilder(this.appContext)
                 .setUrl(url).setParams(jsonBody)
                 .setMethod(1)
@@ -117,13 +181,15 @@
         try {
             jsonBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
             // The id list is added only when it has at least one entry; a null or empty list
-            // leaves the key out entirely instead of sending an empty array.
+            // leaves the key out instead of sending an empty array, so only an extra field of
+            // the same name set on this client can fill it then.
             if (appids != null && appids.size() > 0) {
                 jsonBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONArray(appids));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        applyExtraParams(jsonBody);
         ((JsonRequest2) JsonRequest2.createBuilder(this.appContext)
                 .setUrl(url).setParams(jsonBody)
                 .setMethod(1)
@@ -137,6 +203,31 @@
         }
     }
 
+    /**
+     * Copies this client's extra fields into the given body, skipping any name the body already
+     * holds so that a request's own fields are never overwritten.
+     *
+     * @param body request body to fill in.
+     * @return the same body, for chaining.
+     */
+    private JSONObject applyExtraParams(JSONObject body) {
+        synchronized (extraParams) {
+            Iterator<String> keys = extraParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (body.has(key)) {
+                    continue;
+                }
+                try {
+                    body.put(key, extraParams.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return body;
+    }
+
     @Override
     public String encryptWithSource(String dataStr) {
         long startTime = System.currentTimeMillis();
